The test media store accepts inserts and queries, but `update` and `delete` do nothing and always return 0. A test therefore cannot check that the app removes or changes a photo's row. Both calls should act on the rows that a query finds by uri id or by a "column=?" selection, or on every row if neither is given, and return the number of rows. Any other selection should still change nothing. Selecting by `_id` should work for queries too. Deleting a photo whose file the store allotted should remove that file, but never a file the caller named. Ids must not be reused after a delete.

`Store` is only half of a media store today. `insert` keeps a row and `query` finds it again, but `update` and `delete` are one-line overrides that return 0 whatever they are given. If the app discards a photo or corrects a column, the row stays as it was and the app is told that nothing matched. A test of such a flow can only see the stale row, so it either fails for the wrong reason or gets left out.

The rule for picking rows already exists inside `query`: the id at the end of the uri, and the column named before the `=` in the selection, compared with the first argument. I want `update` and `delete` to follow the same rule, because a test that queries a row and then deletes it with the same arguments must hit the same row. So I move the rule into a private `matching` that returns ids, and `query` builds its cursor from those ids. Copying the filter into two more methods would be shorter to write, but the three could drift apart. `matching` returns a list copied from the filtered map, so `delete` can remove rows while it walks over the ids.

Sharing the rule exposes a gap. `query` treats `_id` specially when it fills the projection, but its filter calls `v.getAsString("_id")`, and a row normally holds no such value because the id is the map key. A selection of "_id=?" is a very ordinary way to delete one photo, so it has to work. A small `value` function now answers for `_id` with the key and for any other column with the stored value, and both the filter and the projection use it. With two rows stored, a query for "_id=?" with "2" finds nothing under the present lines and finds the second row under the new ones. For other columns the comparison is unchanged, since `getAsString` is also the string form of the stored value.

The filter is loose about selections it does not understand. For "title=? AND _data=?" it looks only at `title` and the first argument. For a text without `=`, and with no arguments, it compares a missing value with null, which is true for every row. In a query that only returns too much, but in a delete it would wipe rows the caller never meant. `changing` therefore lets a selection through only if it is exactly one column, `=` and `?`, with exactly one argument. Anything else selects nothing and returns 0, which is what such calls get today. I prefer that to throwing, because a flow that passes such a selection now would suddenly break.

I leave `query` lenient in those cases, with one side effect to accept. A query for "_id=5" with null arguments matches every row today, because null equals null, and will match none, because the key is never null. Neither is the row that was asked for, but the empty answer is the less misleading one.

Deleting rows also breaks the way ids are given out. `insert` uses `rows.size + 1L`, which is only safe while rows are never removed. Take two inserts, which get ids 1 and 2. Today, deleting the first by its uri returns 0 and both rows remain. If `delete` worked but the id still came from the size, the next insert would get 1 + 1 = 2 and overwrite the surviving row. With the `lastId` counter the delete returns 1, the next insert gets id 3, and row 2 is untouched. Without deletes, the counter yields the same 1, 2, 3 as before.

The file behind a row needs some care. `insert` allots a path named after the id when `_data` is absent, and leaving that file after a delete would make the photo look as if it still existed. A path the caller supplied is different: tests pass their own `picture` to `DevicePhotos.answer`, and it probably ends up as a row's `_data`, so removing it could destroy a test's input. `delete` therefore removes the file only if the row's `_data` equals `ownFile(id).path`. If an `update` has pointed the row elsewhere, neither file is touched.

`update` merges the given values into each chosen row with `putAll`, so columns that are not mentioned keep their values, and null values return 0. A uri without an id and without a selection means every row, which is the usual provider contract. `AppHost` and `PortraitSelectorTest` only use `install` and `answer`, whose signatures I leave alone.

A test should pin down the count and the following query for a delete by uri id, by `_data` and by `_id`. It should also check that an insert after a delete gets a fresh id, that a two-column selection changes nothing, and that an allotted file disappears while a supplied one survives. For `update`, it should check that one column changes and the others stay.

@@ -17,31 +17,34 @@
 
 /**
  * The device's photo parts, which the host gives the app (AppHost and the tests): a media store
- * that keeps its rows by `_data` as the app's calls use it (Robolectric's own refuses `_data`),
+ * that keeps its rows by `_data` as the app's calls use it (Robolectric's own refuses `_data`)
+ * and lets the app change and delete them,
  * and the gallery, camera and crop screens that answer the app's picture requests.
  */
 object DevicePhotos {
     class Store : ContentProvider() {
         private val rows = LinkedHashMap<Long, ContentValues>()
+        private val columnEquals = Regex("""\s*\w+\s*=\s*\?\s*""")
+
+        /** Counts on after a delete, so that no row gets the id of an earlier one. */
+        private var lastId = 0L
 
         override fun onCreate() = true
 
         /** A row without `_data` (a photo still to be taken) gets a file of its own. */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val id = rows.size + 1L
+            val id = ++lastId
             rows[id] = ContentValues(values).apply {
-                if (!containsKey("_data")) put("_data", File(context!!.getExternalFilesDir("DCIM"), "$id.jpg").path)
+                if (!containsKey("_data")) put("_data", ownFile(id).path)
             }
             return ContentUris.withAppendedId(uri, id)
         }
 
         /** One row by the uri's id, or the rows whose column equals the argument in a "column=?" selection. */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val id = uri.lastPathSegment?.toLongOrNull()
-            val column = selection?.substringBefore('=')?.trim()
             val cursor = MatrixCursor(projection ?: arrayOf("_id", "_data"))
-            rows.filter { (k, v) -> (id == null || k == id) && (column == null || v.getAsString(column) == args?.get(0)) }
-                .forEach { (k, v) -> cursor.addRow(cursor.columnNames.map { if (it == "_id") k else v.get(it) }) }
+            matching(uri, selection, args)
+                .forEach { id -> cursor.addRow(cursor.columnNames.map { value(id, rows.getValue(id), it) }) }
             return cursor
         }
 
@@ -53,9 +56,39 @@
 
         override fun getType(uri: Uri) = "image/jpeg"
 
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            if (values == null) return 0
+            val ids = changing(uri, selection, args)
+            ids.forEach { rows.getValue(it).putAll(values) }
+            return ids.size
+        }
 
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        /** Takes the photo's file along if the store allotted it; a file the caller named stays. */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val ids = changing(uri, selection, args)
+            ids.forEach { id ->
+                val data = rows.remove(id)!!.getAsString("_data")
+                if (data == ownFile(id).path) File(data).delete()
+            }
+            return ids.size
+        }
+
+        private fun ownFile(id: Long) = File(context!!.getExternalFilesDir("DCIM"), "$id.jpg")
+
+        private fun value(id: Long, row: ContentValues, column: String): Any? = if (column == "_id") id else row.get(column)
+
+        private fun matching(uri: Uri, selection: String?, args: Array<String>?): List<Long> {
+            val id = uri.lastPathSegment?.toLongOrNull()
+            val column = selection?.substringBefore('=')?.trim()
+            return rows.filter { (k, v) -> (id == null || k == id) && (column == null || value(k, v, column)?.toString() == args?.get(0)) }
+                .keys.toList()
+        }
+
+        /** The rows to update or delete: none for a selection other than "column=?", which could pick too many. */
+        private fun changing(uri: Uri, selection: String?, args: Array<String>?): List<Long> {
+            val understood = selection == null || (args?.size == 1 && columnEquals.matches(selection))
+            return if (understood) matching(uri, selection, args) else emptyList()
+        }
     }
 
     fun install() {
